The test helper for menus and windows has no way to fail clearly. `until` gives up silently when its condition never holds, so a test goes on from the wrong screen and breaks later with an unrelated message. `closeWindows` loops forever if a window's OK never closes it, which hangs the whole test run. Tests that wait for a scene change write their own frame loops.

I want waits that can report whether they succeeded, or fail on the spot and say what was on the screen: the scene and the open windows with their messages. Closing windows should give up with such a report instead of hanging.

Today `until` draws frames while `i < seconds * 60` and the condition is false, then returns nothing. For a two-second wait that is at most 120 frames. If the condition still fails, the caller cannot tell. A call like the one that waits for the game scene after a level tap simply falls through, and the next line casts or reads fields on whatever scene happens to be current. The failure then shows up as a ClassCastException or a missing field, far from its cause.

`closeWindows` is worse. It loops as long as `window()` returns something and taps that window's `_ButtonOk`. If a window does not close on OK, because a tap misses or a button is disabled, the loop never ends. The suite hangs instead of failing.

The fix is one feature: waits that report. I make `until` return whether the condition holds at the end. Callers use it as a statement today, so changing the return type from void to boolean breaks none of them. It still draws the same number of frames. The one difference is that it evaluates the condition once more after the loop to produce the answer. The conditions in use are probably plain reads: the scene index, the open window, a block, whether a move exists. An extra read should be harmless. On top of it sits `await`, which takes a short description of what it waits for and throws an AssertionError if `until` comes back false.

The error message needs the state of the screen, so I add `describe()`. It names the class of the current scene and of each open window, and appends each window's message through `text`. `text` reads `_Childs`, which windows probably all carry, since tests already read window messages that way. A small private `name` gives a class's simple name, or "none" for null, so an empty scene or window slot does not throw while the message is being built.

For `closeWindows` I considered failing when the same window is still on top after its OK. I reject that. Tutorials hold several texts, and a tutorial window probably steps through its pages on OK while staying the same object. A same-window check would then break closing a tutorial that works today. Instead I bound the total number of presses with a constant, `MAX_OK_PRESSES`, set to 50. Each press waits 0.7 s, so the limit allows 35 s of game time before giving up. That is far more than any run of reward and tutorial windows should need. When the limit is reached, it throws with the number of presses and `describe()`. With no windows open it presses nothing, and with two that close normally it presses twice, just as before.

Tests that wait for a scene change currently spin their own loop of up to 600 frames, checking whether the scene is still the old one. I add `sceneAfter(d, from, seconds)`. It awaits a scene other than `from` and returns the new one, and on failure the message names the old scene's class. I leave the existing loops in other tests alone. They keep working, and moving them over belongs with those tests.

Here are two examples. Suppose `until(d, () -> Device.scene() == 2, 2)` is called while the scene index stays at 1. Today it draws 120 frames and returns nothing. Afterwards it draws the same 120 frames and returns false. Through `await` with the description "the game scene", it throws "waited 2.0 s for the game scene; scene …, no window", with the scene's class name in place of the dots. In the second example, a window whose OK never closes it makes `closeWindows` loop forever today. Afterwards, the 51st pass through the loop finds the window still open and throws "50 presses on OK left windows open; …" with the scene and that window's text, instead of tapping again.

There are some edge cases. `describe()` calls `text` on each window, and `text` throws through `get` if a window has no `_Childs`. This is probably never the case for the game's windows, but I should confirm it against the window classes. `await` prints the seconds as a double, so a wait of 1 reads "1.0 s", which is fine for a message. `sceneAfter` captures its `from` parameter in the lambda, which is effectively final. In `closeWindows` the loop variable is not captured by any lambda, so it can stay as it is. The counter goes in the loop's update part so that it counts only taps that were made.

Several things stay the same. `start`, `tap`, `get`, `set`, `text` and `window` keep their behaviour. `closeWindows` still presses `_ButtonOk` on `window()` until none is open. Its only new outcome is an AssertionError where it would have hung. The class comment and the comments on `until` and `closeWindows` change to describe the report and the limit.

A test should pin down three things. First, `until` returns true at once when the condition already holds and false after the time runs out. Second, `await` throws an AssertionError whose message contains the description and the scene's class name. Third, `sceneAfter` returns the level scene's successor after a level tap. The hang case is hard to set up in the real game. A window whose `_ButtonOk` is set, through `set`, to an object far off the OK area would show the bounded loop failing instead of spinning.

@@ -8,9 +8,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the menus and windows: a player's finger on the centre of the game's objects, and reads of their fields. */
+/**
+ * Test helper for the menus and windows: a player's finger on the centre of the game's objects, reads of their fields,
+ * and waits that fail with what was on the screen.
+ */
 final class Taps {
   private Taps() {}
+
+  /** The most OK presses closeWindows makes before it gives up: windows that never close would otherwise hang the test. */
+  private static final int MAX_OK_PRESSES = 50;
 
   /** Starts the game and closes what opens over the menu (the daily reward). */
   static Device start() {
@@ -50,9 +56,28 @@
     return get(SceneManager.Get(), "_CurrentScene");
   }
 
+  /** Draws frames until the scene is no longer the given one, at most the given seconds; returns the new scene. */
+  static Object sceneAfter(Device d, Object from, double seconds) {
+    await(d, () -> scene() != from, seconds, "a scene other than " + name(from));
+    return scene();
+  }
+
   static Object window() {
     List<Object> w = Device.windows();
     return w.isEmpty() ? null : w.get(0);
+  }
+
+  /** What is on the screen: the scene and the open windows with their messages, for failure messages. */
+  static String describe() {
+    StringBuilder s = new StringBuilder("scene ").append(name(scene()));
+    List<Object> w = Device.windows();
+    if (w.isEmpty()) s.append(", no window");
+    for (Object o : w) s.append(", window ").append(name(o)).append(" \"").append(text(o)).append('"');
+    return s.toString();
+  }
+
+  private static String name(Object o) {
+    return o == null ? "none" : o.getClass().getSimpleName();
   }
 
   static List<?> children(Object o) {
@@ -78,13 +103,25 @@
     tap(d, get(owner, field));
   }
 
-  /** Draws frames until the condition holds, at most the given seconds. */
-  static void until(Device d, BooleanSupplier condition, double seconds) {
+  /** Draws frames until the condition holds, at most the given seconds; tells whether it holds. */
+  static boolean until(Device d, BooleanSupplier condition, double seconds) {
     for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) d.gl.frame();
+    return condition.getAsBoolean();
   }
 
-  /** Presses OK on each window until none is open. */
+  /** Like until, but fails with what is on the screen if the condition does not hold in time. */
+  static void await(Device d, BooleanSupplier condition, double seconds, String what) {
+    if (!until(d, condition, seconds))
+      throw new AssertionError("waited " + seconds + " s for " + what + "; " + describe());
+  }
+
+  /** Presses OK on each window until none is open; fails if windows are still open after the most presses. */
   static void closeWindows(Device d) {
-    for (Object w; (w = window()) != null; ) tap(d, w, "_ButtonOk");
+    int presses = 0;
+    for (Object w; (w = window()) != null; presses++) {
+      if (presses == MAX_OK_PRESSES)
+        throw new AssertionError(presses + " presses on OK left windows open; " + describe());
+      tap(d, w, "_ButtonOk");
+    }
   }
 }
